Multipart uploads ignore the request's parameter encoding. Volley lets a request choose the encoding for its form parameters through getParamsEncoding(), and its own form bodies follow that choice. This multipart request always encodes text field values as UTF-8, so a subclass that asks for another encoding still sends UTF-8 bytes. The server has no way to tell the difference.

Text field values should be encoded in the encoding the request reports. When that encoding is not UTF-8, each text part should say so. Requests that keep the default must produce exactly the bytes they produce today. An encoding that does not exist should fail clearly, the way Volley's own form encoding fails.

Today every text part is built as one string: the boundary line, the Content-Disposition line, an empty line, the value and a CRLF. That whole string goes through a single static write helper, which always calls getBytes with UTF-8. The request class the file extends also exposes getParamsEncoding(), which defaults to "UTF-8". Volley's own form-urlencoded body uses it to encode parameter values. Here that method is never consulted. A subclass that overrides it to, say, "ISO-8859-1" gets no effect at all on its multipart body. The server receives UTF-8 bytes with nothing in the part that says which charset they are in.

Take a value "café" under an encoding of ISO-8859-1. The present lines write 63 61 66 C3 A9, the UTF-8 form, even though the request asked for Latin-1. A server that honours the declared form charset would decode that as "cafÃ©". With the new lines the value is written as 63 61 66 E9. The part also gains a line "Content-Type: text/plain; charset=ISO-8859-1" between the disposition line and the empty line, so the receiver knows how to read it. A default request with name "amount" and value "100" produces the same bytes as before: the boundary line, the disposition line, the empty line, then 100 and CRLF.

I split the encoding by role rather than pushing everything through the params charset. Boundary lines, header names, the empty line and CRLFs are structural. They must stay ASCII-compatible whatever the values use. With UTF-16, for example, encoding the boundary would scatter zero bytes through it, and no parser would find the delimiter. So the existing write helper keeps its UTF-8 behaviour for everything it writes now. A second overload takes an explicit Charset and is used only for the text values. Field names and filenames in the disposition lines stay UTF-8 as they are today.

The charset declaration is added only when the resolved charset is not UTF-8. I could declare it on every text part, but that would change the bytes that every current request sends. The server may well rely on the present shape of the parts. Keeping the default path byte for byte identical means nothing changes for requests that do not opt in. WithdrawDetailsRequest, for instance, overrides getParams and getFiles but probably not the encoding, and its bodies stay exactly as they are.

The text part is now written in three steps: the header block in UTF-8, the value in the chosen charset, then the closing CRLF in UTF-8. Under UTF-8 those three writes produce the same bytes as the old single concatenated write. Concatenation also turns a null value into the text "null". Calling getBytes on a null value would throw instead, so I pass the value through String.valueOf to keep that behaviour unchanged.

Resolving the charset goes into a small private method. It reads getParamsEncoding() and calls Charset.forName. Several things can go wrong there. An unknown name throws UnsupportedCharsetException, a malformed one such as an empty string throws IllegalCharsetNameException, and null throws a plain IllegalArgumentException. All three are IllegalArgumentException, so a single catch covers them. I rethrow a RuntimeException with the message "Encoding not supported: " followed by the name, which is the wording Volley uses when its own form encoding meets an unusable encoding. A misconfigured subclass therefore fails the same way whichever body type it uses.

The charset is resolved only inside the branch that has text parameters. A request with only file parts never encodes a text value, so a bad encoding there changes nothing. Resolving it once before the loop also avoids repeating the lookup for every entry. The comparison uses StandardCharsets.UTF_8.equals on the resolved Charset. Charset equality follows the canonical name, so aliases such as "utf8" or "UTF8" count as UTF-8 and add no declaration. The declared name is the canonical one from Charset.name(), so "latin1" is declared as ISO-8859-1.

File parts are untouched. Their bytes are still copied raw, and their headers still carry the MIME type the subclass supplies. The closing boundary, the Content-Type of the request and the boundary field keep their current form, so header and body still agree. The imports gain java.nio.charset.Charset. The comment that states all text bytes are UTF-8, the one in the write helper, becomes false and needs correcting.

A test should pin down four things. First, a default request with the sample field gives exactly the old bytes. Second, overriding the encoding to ISO-8859-1 gives the single byte E9 for "é" plus the charset line in that part only. Third, structural lines stay in UTF-8 even under UTF-16, so the body still splits on the boundary. Fourth, an encoding name like "bogus" raises the RuntimeException with the "Encoding not supported: bogus" message.

@@ -1,7 +1,9 @@
 /*
  * Builds a multipart/form-data POST body by hand. Subclasses supply text fields through
  * getParams() and files through getFiles(). getBody writes each as a part opened by the instance's
- * boundary, then writes the closing boundary. The response is not parsed; it goes to the listener
+ * boundary, then writes the closing boundary. Text values are encoded in getParamsEncoding(), and
+ * a text part declares its charset when that encoding is not UTF-8; boundaries and part headers
+ * stay UTF-8. The response is not parsed; it goes to the listener
  * as the raw NetworkResponse, with cache headers taken from it.
  */
 package app.ui;
@@ -13,13 +15,15 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Volley POST with a multipart/form-data body: getParams() as text parts, getFiles() as file
- * parts. The listener gets the raw NetworkResponse.
+ * parts. Text values follow getParamsEncoding(), so a subclass can choose their charset the same
+ * way as for Volley's own form bodies. The listener gets the raw NetworkResponse.
  */
 public class MultipartRequest extends Request<NetworkResponse> {
     /**
@@ -42,6 +46,20 @@
         return new HashMap<>();
     }
 
+    /**
+     * The charset for text part values, taken from getParamsEncoding() as Volley's own form
+     * encoding does; by default this is UTF-8.
+     */
+    private Charset paramsCharset() {
+        String encoding = getParamsEncoding();
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            // Covers unknown, malformed and null encoding names alike.
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data;boundary=" + boundary;
@@ -53,11 +71,23 @@
         Map<String, String> params = getParams();
         // Volley's default getParams() returns null, in which case no text parts are written.
         if (params != null) {
+            Charset valueCharset = paramsCharset();
+            // Under UTF-8 the parts keep their plain form; any other charset is declared per part.
+            boolean declareCharset = !StandardCharsets.UTF_8.equals(valueCharset);
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // For example, name "amount" with value "100" yields a boundary line, a
-                // disposition line naming amount, an empty line, then 100 and CRLF.
-                write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"\r\n\r\n" + entry.getValue() + "\r\n");
+                // disposition line naming amount, an empty line, then 100 and CRLF. Under an
+                // encoding other than UTF-8, a Content-Type line naming that charset follows the
+                // disposition line.
+                String header = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                        + "\"\r\n";
+                if (declareCharset) {
+                    header += "Content-Type: text/plain; charset=" + valueCharset.name() + "\r\n";
+                }
+                write(out, header + "\r\n");
+                // String.valueOf keeps a null value written as "null", as concatenation did.
+                write(out, String.valueOf(entry.getValue()), valueCharset);
+                write(out, "\r\n");
             }
         }
         for (Map.Entry<String, FilePart> entry : getFiles().entrySet()) {
@@ -75,8 +105,13 @@
     }
 
     private static void write(ByteArrayOutputStream out, String text) {
-        // All boundary, header and text bytes are encoded as UTF-8.
-        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        // Boundary lines, part headers and line breaks are always encoded as UTF-8, so the
+        // structure stays readable whatever charset the text values use.
+        write(out, text, StandardCharsets.UTF_8);
+    }
+
+    private static void write(ByteArrayOutputStream out, String text, Charset charset) {
+        byte[] bytes = text.getBytes(charset);
         out.write(bytes, 0, bytes.length);
     }
 
